In range mode only the dates actually picked count as selected, so the days between the two ends look unselected and the picker does not show the span the user chose. Every day from the first end to the last should count. A screen should also be able to open the picker in range mode with a known range preselected, given in either order, at its first month, or with neither end if one is not selectable.

`isSelected` normalises its argument with `startOfDay` and asks whether `selectedDates` contains the result. That is right when every selected day is an entry of its own, but in RANGE mode the list holds the ends of the range, not the days between them. With 3 June and 7 June selected, `isSelected` for 5 June returns false today. `MonthView` colours a cell by that answer, so the user gets two separate marked days instead of a span.

I want to fix this in `isSelected` rather than put every day of the range into `selectedDates`. The list is also what the click handling works on, and filling in the middle days would probably disturb how it decides whether a range is complete. In RANGE mode, `isSelected` will therefore check that some selected date is not after the day and some selected date is not before it. For 5 June, 3 June satisfies the first condition and 7 June the second, so the result becomes true, while 8 June has no selected date on or after it and stays false. This form needs no ordering of the list. It also covers the partial states: an empty list gives false, and a single end matches only its own day. SINGLE and MULTIPLE keep the `contains` check, so `DatePickActivity`, which uses SINGLE, gets the same answers as before.

The other half is opening with a range. `withSelectedDate` handles one date at a time: it skips an unselectable date, and it scrolls to the month of each date it accepts. Calling it for 28 June and then for 3 July asks for a scroll to July last, although the range starts in June. If just one of the two dates is selectable, the picker is left with half a range. A separate `withSelectedRange` on the initializer can treat the two ends as a unit, and `withSelectedDate` keeps its behaviour for its present callers.

The new method switches to RANGE mode itself, because two ends make no sense in another mode, and it does so even when the dates are then skipped, so that the mode never depends on the data. It checks both ends with `isSelectable`, brings them to midnight, sorts them, replaces whatever was selected and scrolls to the earlier one. Passing 3 July and 28 June therefore gives the same selection as the reverse order and opens at June. As `maxDate` is exclusive, a range ending on `maxDate` is skipped as a whole. Equal dates give a range of one day. Like `withSelectedDate`, it does not call the listener.

Tests should pin down `isSelected` on both ends, a middle day and the days just outside, with an afternoon time for at least one of them. They should also cover a single end in RANGE mode, two dates in MULTIPLE mode whose middle day stays unselected, reversed ends, and a range with one unselectable end, which must select nothing.

@@ -48,6 +48,22 @@
             }
             return this
         }
+
+        /**
+         * Switches to RANGE mode, selects the range between the two dates, given in either order,
+         * and scrolls to its first month. If either date is null or unselectable, both are skipped.
+         */
+        fun withSelectedRange(start: Date?, end: Date?): FluentInitializer {
+            selectionMode = SelectionMode.RANGE
+            if (start != null && end != null && isSelectable(start) && isSelectable(end)) {
+                val ends = listOf(startOfDay(start), startOfDay(end)).sorted()
+                selectedDates.clear()
+                selectedDates.addAll(ends)
+                monthAdapter.notifyDataSetChanged()
+                scrollToDate(ends[0])
+            }
+            return this
+        }
     }
 
     /**
@@ -117,9 +133,18 @@
     fun isSelectable(date: Date): Boolean = !date.before(minDate) && date.before(maxDate)
 
     /**
-     * Both sides are at midnight, so Date equality matches any time on that day.
-     */
-    fun isSelected(date: Date): Boolean = selectedDates.contains(startOfDay(date))
+     * Both sides are at midnight, so the comparison matches any time on that day. In RANGE mode
+     * every day from the earliest selected date to the latest counts, both ends included; while
+     * only one end is selected, only that day does.
+     */
+    fun isSelected(date: Date): Boolean {
+        val day = startOfDay(date)
+        return when (selectionMode) {
+            SelectionMode.RANGE ->
+                selectedDates.any { !it.after(day) } && selectedDates.any { !it.before(day) }
+            else -> selectedDates.contains(day)
+        }
+    }
 
     fun onDayClicked(day: Date) {
         val date = startOfDay(day)
